The attribute panel shows a blank list while a load is still running and the current search or category filter matches nothing. In that state there are items, `filteredItems` is empty and `isLoading` is true. Neither the empty view nor the loading view appears, and the user sees an empty list with no sign that results are coming.

While a load is in progress and nothing is left to show, the panel should show the loading view. All other states should keep the view they get today.

The rules that pick the view are spread across nested conditions and local flags. They should live in one place that can be checked without a composer.

Today `c()` chooses a view through three nested conditions. `isLoading && list.isEmpty()` leads to the loading view. Failing that, a non-null `errorMessage` with an empty `items` list leads to the error view. Failing that, `state.filteredItems.isEmpty() && !isLoading` leads to the empty view. Anything else goes to `ItemListContent` with `state.filteredItems`. The existing comment on the third condition already points at the gap. With `isLoading` true, `items` non-empty and `filteredItems` empty, the empty test fails because of `!isLoading`, and the list branch gets an empty list.

That case is ordinary. A user types a query or picks a category while a reload is running, and the filter has not matched anything yet. `ItemListContent` is built to render results, not to say that results are pending. So the panel looks finished and empty. Only the loading view tells the user to wait, and it is not chosen here.

The other weakness is structural. The precedence of the four views depends on how the nested else blocks line up. The rule about items versus filteredItems, and how `isLoading` plays into each branch, is explained only in comments beside each test. To check any rule, a reader has to walk the whole tree, and a test has to drive a composer to see which group key opens.

I am moving the decision into a package-private static `modeFor(state)` that returns one of four values of a small nested `Mode` enum: LOADING, ERROR, EMPTY and LIST. It reads only the state. A unit test can then call it directly with plain `AttributePanelUiState` values, with no composer involved. `c()` keeps its nested if/else shape. Each test becomes a comparison against the mode, so every branch body, every `composer.J` key and every argument list stays where it is. The locals `list` and `isLoading` leave `c()` because only the decision used them. `List<Product>` is still used inside `modeFor`, so the import stays needed.

The new rule in `modeFor` is small. The first two checks are the current loading and error tests, unchanged. For the third, when `filteredItems` is empty the result is LOADING if a load is running and EMPTY otherwise. Everything else is LIST. An empty `filteredItems` therefore never reaches `ItemListContent`, and I am adding a comment in the list branch to say so.

I considered a different fix: dropping `!isLoading` from the empty test so that the loading-with-filters case shows the empty view. That would tell the user "nothing matches" before the load has finished, which can be wrong a moment later. Showing the loading view matches what the first check already does for an empty `items` list, so I prefer it.

For group keys, the new loading case reuses the existing loading branch, so it opens under key 1066436619 like any other loading state. That is correct. The group holds the same `LoadingContent` call, and no new key is needed. The error, empty and list branches keep 1066436768, 1066437054 (with its inner 1066437302 around the remembered clear action) and 1066437580.

I am also moving the `hasFilters` calculation into a static `hasActiveFilters(state)` next to `modeFor`, with the comment it already carries. The logic is unchanged. A query counts only when it is non-null and `X4.m_2.s(query)` is false, and a non-null `activeCategory` counts on its own. Keeping it beside `modeFor` puts everything the panel decides from state in one testable spot, and shortens the empty branch to one call.

Two examples. First: `isLoading` true, `items` holding two products, `filteredItems` empty, `errorMessage` null. Today the first test fails because items is not empty. The error test fails because the message is null. The empty test fails on `!isLoading`. `ItemListContent` then runs under key 1066437580 with an empty list. With `modeFor`, the first check fails, the error check fails, and the third sees an empty `filteredItems` while loading and returns LOADING. `c()` then opens key 1066436619 and calls `LoadingContent(0, composer)`.

Second: `isLoading` false, `items` non-empty, `filteredItems` empty, `errorMessage` "x". Today this gives the empty view, because the error is ignored while items exist. `modeFor` returns EMPTY as well, so the behaviour is the same.

Other edge cases stay put. An empty `items` list while loading is LOADING whatever `errorMessage` holds, as before. An error with an empty `items` list and no load running is ERROR. `c()` still passes `errorMsg` from `state.errorMessage`, and ERROR is only returned when that value is non-null. A state with `isLoading` true, an empty `items` list and a non-empty `filteredItems` is inconsistent, but it returns LOADING from the first check, exactly as the current first branch does. The constructor, the public fields and the `c()` signature are untouched, so whatever builds this lambda keeps working. The header comment is updated to name the new loading rule.

A test should pin down the full table of `modeFor`. Loading with empty items gives LOADING. Loading with items and an empty filtered list gives LOADING; this is the changed case. Loading with items and a non-empty filtered list gives LIST. An error with empty items gives ERROR. An error with items and an empty filtered list gives EMPTY. No flags with a non-empty filtered list gives LIST. For `hasActiveFilters`, the test should cover a null query with a null category (false), a query for which `X4.m_2.s` is false (true), and a null query with a category set (true).

@@ -2,8 +2,9 @@
  * Chooses what an attribute panel shows from an AttributePanelUiState: a loading view, an error
  * view, an empty view, or the item list. The constructor stores the callbacks and the style. c()
  * receives the state, a composer and an int, and picks exactly one branch, each wrapped in a
- * J()/w() block with its own key. Only the item-list branch uses the search text, categories,
- * dialog target and style.
+ * J()/w() block with its own key. modeFor() decides the branch from the state alone: a running
+ * load shows the loading view whenever there is nothing to list, so the item list never opens
+ * empty. Only the item-list branch uses the search text, categories, dialog target and style.
  */
 package app.product.ui;
 
@@ -48,38 +49,63 @@
         this.style = style;
     }
 
+    /** The single view c() shows for a given state. */
+    enum Mode {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    // Decides the view from the state alone, so the rules can be checked without a composer.
+    // Loading wins while items is empty, and also while filteredItems is empty, so a load in
+    // progress never shows a blank list. errorMessage counts only while items is empty.
+    static Mode modeFor(AttributePanelUiState state) {
+        List<Product> list = state.items;
+        if (state.isLoading && list.isEmpty()) {
+            return Mode.LOADING;
+        }
+        if (state.errorMessage != null && list.isEmpty()) {
+            return Mode.ERROR;
+        }
+        if (state.filteredItems.isEmpty()) {
+            return state.isLoading ? Mode.LOADING : Mode.EMPTY;
+        }
+        return Mode.LIST;
+    }
+
+    // A query counts only when it is non-null and X4.m_2.s(query) is false. A non-null
+    // activeCategory counts on its own.
+    static boolean hasActiveFilters(AttributePanelUiState state) {
+        String query = state.activeQuery;
+        return (query != null && !X4.m_2.s(query)) || state.activeCategory != null;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         AttributePanelUiState state = (AttributePanelUiState) obj;
         X.l_2 composer = (X.l_2) obj2;
         ((Number) obj3).intValue();
         P4.l_2.f(state, "state");
-        List<Product> list = state.items;
-        boolean isLoading = state.isLoading;
-        // The loading view wins only while items is empty. When items are present, loading goes on
-        // to the later checks.
-        if (isLoading && list.isEmpty()) {
+        // modeFor() picks the view; the branches below only render it, each under its own key.
+        Mode mode = modeFor(state);
+        if (mode == Mode.LOADING) {
             composer.J(1066436619);
             AttributePanelComposablesKt.LoadingContent(0, composer);
             composer.w();
         } else {
             final String errorMsg = state.errorMessage;
-            // errorMessage is shown only when items is empty. With items present it is ignored,
-            // and the empty or list branch runs instead.
-            if (errorMsg != null && list.isEmpty()) {
+            // ERROR is chosen only when errorMessage is non-null and items is empty.
+            if (mode == Mode.ERROR) {
                 composer.J(1066436768);
                 AttributePanelComposablesKt.ErrorContent(errorMsg, (O4.a_2) this.onAddClick, composer, 0);
                 composer.w();
             } else {
-                // This test uses filteredItems, not items. Example: isLoading true, items
-                // non-empty and filteredItems empty fails the test, so ItemListContent receives an
-                // empty list.
-                if (state.filteredItems.isEmpty() && !isLoading) {
+                // EMPTY means filteredItems is empty and no load is running; a running load with
+                // an empty filteredItems is LOADING instead.
+                if (mode == Mode.EMPTY) {
                     composer.J(1066437054);
-                    String query = state.activeQuery;
-                    // A query counts only when it is non-null and X4.m_2.s(query) is false. A
-                    // non-null activeCategory counts on its own.
-                    final boolean hasFilters = (query != null && !X4.m_2.s(query)) || state.activeCategory != null;
+                    final boolean hasFilters = hasActiveFilters(state);
                     composer.J(1066437302);
                     final O4.l_2<String, B4.t_2> nameChange = this.onNameChange;
                     boolean nameChanged = composer.I(nameChange);
@@ -101,6 +127,7 @@
                     composer.w();
                 } else {
                     composer.J(1066437580);
+                    // LIST is only chosen for a non-empty filteredItems.
                     // onConfirm is declared to take two Strings and onItemSelect a Product; both
                     // are passed back here under their original callback types.
                     AttributePanelComposablesKt.ItemListContent(state.filteredItems, (O4.l_2) this.onSearchChange,
